Downloaded-list progress refresh: the latest refresh should win

The downloaded list refreshes study progress each time it asks for it, but nothing connects one refresh to the next. If the list asks again while an earlier request is still in flight, both answers are applied in whatever order they arrive. An older answer can overwrite newer progress in the stored download rows, and the list reloads once per answer. Only the most recent refresh should touch the stored progress and reload the list. Starting a new refresh should drop the earlier one, so stale progress never wins.

Today `getPeriodsWithChapter` builds a request from `mCourseId` and the given period ids and hands it to `submitRequest` with a fresh anonymous `BaseObserver`. Every call is independent. Its `onSubscribe` only passes the disposable to `addSubscribe`. Its `onSuccess` writes each differing `getStudy_percent()` into the matching `RealmDownloadBean` and then calls `mView.update()`. Its `onFail` calls `mView.update()` as well. Both return early only when the view is gone. The presenter keeps nothing that says which request is current.

The list probably triggers this refresh more than once, for example on resume and after a download finishes. When two calls overlap, the presenter has two live subscriptions, and their responses are applied in arrival order rather than request order. Suppose the first call for periods "1,2" is answered late with period 1 at 30, and the second call is answered first with 50. The row is set to 50, the list reloads, then the row is set back to 30 and the list reloads again. The stored progress ends up older than what the server last reported, and the view flickers through two reloads for one logical refresh.

I want the presenter to treat the progress refresh as a single slot: the newest call owns it. I will do this in two layers. First, the presenter remembers the disposable of the refresh in flight. When a new one subscribes, it disposes the previous one before registering its own with `addSubscribe`. That stops the old network work and, with the usual observe-on-main setup, keeps its callbacks from being delivered. Second, the presenter keeps a counter, `mRefreshSeq`. Each call captures `++mRefreshSeq` in a final local, and both `onSuccess` and `onFail` return at once if their captured number no longer matches. The counter is what actually guarantees correctness. Disposal alone can race with a result that has already been posted to the main thread, and the sequence check covers that window.

I considered a simpler fix: collecting all progress changes into one Realm transaction, or comparing values more cleverly. Neither addresses ordering, because an older response would still be a consistent, committed write. I also considered skipping a new call while one is pending. That would make the list show data from before whatever caused the second refresh, which is the wrong way round. The newest request reflects the newest state, so it should win. Debouncing in the view would spread the rule across callers, while the presenter is the one place that sees every request.

The order inside the callbacks matters. The stale check comes first, before the `mView == null` check. A superseded response must not clear `mRefreshDisposable`, because the field by then belongs to the newer request. A current response sets the field back to null whether or not the view still exists, so a later call does not dispose an already finished subscription. Disposing a completed disposable would be harmless, but clearing it keeps the meaning of the field plain. `onSubscribe` runs when `submitRequest` subscribes. That is probably synchronous on the calling thread, so the newest call is the one that replaces the field. The `isDisposed()` check avoids disposing twice when the composite held by the base presenter has already torn it down.

Threading stays as it is. The callbacks already touch `mView` and Realm directly, so they probably arrive on the main thread. The counter and the field are only read and written there and in the call itself, so they need no extra synchronisation. The Realm handling inside `onSuccess` stays untouched: it opens, loops, commits per changed row and closes in `finally`, and `mView.update()` still follows the close.

Callers see one behavioural difference, and only with overlapping calls. A superseded refresh neither writes progress nor calls `update()`, on success or on failure. With non-overlapping calls nothing changes: each call's number still matches when its answer arrives, so rows are written and the view reloads exactly as today. The constructor, the injected `mCourseId` and `downloadService`, and the method signature stay the same, so the generated factory and members injector keep compiling. The header comment says success and failure both end in `update`, which will no longer be true for a superseded request, so I will extend it to describe the latest-wins rule.

Worked through with the same example: the first call takes number 1, the second takes number 2 and disposes the first subscription. If the first answer (30) still arrives, 1 ≠ 2 and it returns without touching Realm or the view. The second answer (50) matches, the row is written to 50 and `update()` runs once. If the second call fails instead, its `onFail` matches and reloads the list, and the first request's answer is still ignored. A single call behaves identically before and after.

A test should run two overlapping calls against a stubbed `DownloadService` and deliver the first response after the second. It should assert that the stored `learnProgress` equals the second response's value, that `update()` was called exactly once, and that the first subscription was disposed. A second case should deliver a failure for a superseded call and check that it does not reload the view. A third should confirm that two sequential, non-overlapping calls each still reload once.

@@ -2,7 +2,9 @@
  * Refreshes the study progress of downloaded lessons. getPeriodsWithChapter asks DownloadService
  * for the learning state of mCourseId and the given period ids, writes any changed percentage into
  * the matching Realm row, then calls the view's update so the list reloads. Success and failure
- * both end in update, and both return early if the view is gone.
+ * both end in update, and both return early if the view is gone. Only the most recent refresh counts:
+ * starting a new one cancels the one in flight, and an answer from a superseded refresh is ignored
+ * without touching Realm or the view.
  */
 package com.nj.baijiayun.module_download.ui.download.downloadedlist;
 
@@ -25,15 +27,32 @@
     @Inject
     DownloadService downloadService;
 
+    /**
+     * Number of the latest progress refresh; responses carrying an older number are stale.
+     */
+    private int mRefreshSeq;
+    /**
+     * Subscription of the progress refresh currently in flight, or null when none is pending.
+     */
+    private Disposable mRefreshDisposable;
+
     @Inject
     public DownloadedPresenter() {
     }
 
+    /**
+     * Refreshes study progress for the given periods. A newer call supersedes any refresh still in
+     * flight, so only the latest answer is written and reloads the view.
+     */
     public void getPeriodsWithChapter(String periods) {
+        final int requestSeq = ++mRefreshSeq;
         submitRequest(downloadService.getLearningState(String.valueOf(mCourseId), periods),
                 new BaseObserver<LearningResponse>() {
                     @Override
                     public void onSuccess(LearningResponse learningResponse) {
+                        // A newer refresh has started since this one; its answer wins.
+                        if (requestSeq != mRefreshSeq) return;
+                        mRefreshDisposable = null;
                         if (mView == null) return;
                         // A separate Realm instance is opened for this callback and closed before
                         // update, so the view reloads only after all changes are committed.
@@ -60,6 +79,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only one refresh runs at a time: starting a new one cancels the previous
+                        // request so its older progress values cannot overwrite newer ones.
+                        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+                            mRefreshDisposable.dispose();
+                        }
+                        mRefreshDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -70,6 +95,9 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded refresh neither reloads the view nor clears the newer one.
+                        if (requestSeq != mRefreshSeq) return;
+                        mRefreshDisposable = null;
                         if (mView == null) return;
                         mView.update();
                     }
